When a reply carries log records but no total_num, the response reports a total of 0, so callers that trust the total treat a filled result as empty. The total should never read 0 while records are present. Any non-zero count must still come back as received.

The count is a primitive int bound to total_num, and getTotalNum simply returns it. A reply that omits the key leaves the field at 0, which is exactly what a genuine count of zero looks like. Nothing compares it with the records, so the object can hold a filled list and still claim a total of 0. Code that checks the total before walking the list, or loops up to it, would then skip records that did arrive.

The contradiction can only be judged once both values are in place, so I resolve it when the total is read. Doing it in a setter would depend on which key is bound first. Turning the field into an Integer would separate absent from zero, but it would change the type of a serialized field while serialVersionUID stays at 1L, and existing streams would stop being readable. Keeping the int and deciding in getTotalNum leaves that form alone, and the method signature stays the same for callers.

Take a reply with three entries in result_list and no total_num: today getTotalNum gives 0, afterwards it gives 3. With three entries and a total_num of 40 it gives 40 both before and after, since only a zero triggers the fallback. An empty list still yields 0 through its size, and a null list skips the fallback and yields the stored 0. If the reply is one page of a longer result, the list size is only a lower bound, which is still closer to the truth than zero, and the comment on the getter should say so.

A caller would notice two more things. An explicit total of 0 next to records is also replaced by the list size, whether it was received or set by hand. If the response is written back to JSON, the getter probably supplies the value, so the derived count would appear there. The class comment promises values exactly as received and the field comment says nothing ties the count to the list, so both need correcting. A test should pin the missing count with records, the non-zero count that differs from the list size, and the empty and null lists.

@@ -2,8 +2,8 @@
  * Holds a list of log records together with a total count. fastjson binds the result_list array
  * onto DscntLogInfo elements and total_num onto an int. Each DscntLogInfo is a flat record whose
  * fields map to snake_case keys, several of which differ from the Java field names. Both classes
- * are Serializable with fixed serialVersionUIDs. Nothing is computed or validated, so callers read
- * values exactly as received.
+ * are Serializable with fixed serialVersionUIDs. Nothing is validated, and callers read values as
+ * received, except that getTotalNum falls back to the list size when records come with a zero count.
  */
 package com.icbc.api.response;
 
@@ -25,8 +25,9 @@
     private List<DscntLogInfo> dscntLogInfoList;
 
     /**
-     * Primitive int, so a reply without total_num leaves 0. Nothing ties this count to the list
-     * size, so the two may differ.
+     * Primitive int, so a reply without total_num leaves 0, the same as a real count of zero.
+     * getTotalNum resolves that case. A non-zero count is not checked against the list size, so
+     * the two may differ.
      */
     @JSONField(name = "total_num")
     private int totalNum;
@@ -39,7 +40,15 @@
         return dscntLogInfoList;
     }
 
+    /**
+     * Returns the stored count. If it is 0 although the list holds records, the reply carried no
+     * usable count, so the number of records is returned instead. That number is only a lower
+     * bound when the reply is one page of a longer result.
+     */
     public int getTotalNum() {
+        if (totalNum == 0 && dscntLogInfoList != null) {
+            return dscntLogInfoList.size();
+        }
         return totalNum;
     }
 
